When a broadcast with action "img" arrives while an image slide is showing, its "data" text replaces the slide title. The title then stays that way until the page is hidden and shown again. There is no way to show a short notice and have the slide name come back by itself.

The sender should be able to say how long a message stays, as an optional long "duration" extra in milliseconds. When that time is up, the slide name returns. Broadcasts without the extra, or with zero or a negative value, must behave exactly as they do today.

Today the fragment registers a `DataReceiver` for the "img" action whenever the page is both started and visible. In `onReceive` it reads the "data" string extra and, if it is not null, writes it straight into `tvTitleImageFragment`. Nothing ever puts the slide name back except `setTitle`, and `setTitle` only runs from `registerReceiver`. That in turn only runs from `onResume` or from `setUserVisibleHint(true)`. The comment in `onReceive` says so plainly: the message replaces the title until the page becomes visible again. For a sender that wants to flash a short notice over the slide, this means the notice sticks for as long as the slide is on screen.

The missing piece is a timer. The sender knows how long its message is relevant, so it should say so in the broadcast itself. I am adding an optional long extra named "duration", in milliseconds. Its name goes into a private constant next to the other fields, with a comment on what it means. A missing extra, zero or a negative value keeps today's behaviour. `getLongExtra` with a default of 0 covers all three cases in one comparison, `duration > 0`. Existing senders do not change and see no difference.

For the timing itself I am using a `Handler` on the main looper plus a single `Runnable` field that calls `setTitle`. Receivers registered through `ContextCompat.registerReceiver` without a scheduler handler get `onReceive` on the main thread, so posting from there and touching the `TextView` in the runnable stays on one thread. I considered keeping a timestamp and checking it on the next event, but no event comes when the time runs out, so a delayed post is the natural fit. A single reusable runnable matters because `removeCallbacks` needs the same instance to cancel it.

The runnable reuses `setTitle` rather than caching the name that was shown before the message. `setTitle` already derives the title from `list` and `viewPager.getCurrentItem()`, so the restored text is exactly what the page would show on becoming visible again. It also checks `getView() != null` before touching the view, as a last line of defence if a post slips through after the view is gone.

Several places have to cancel the pending restore, or it will fire at the wrong moment. When a new message arrives with a duration, the old timer is replaced. That happens in `scheduleTitleRestore`, which removes any earlier post before posting again. When a new message arrives without a duration, the earlier timer must also go. Otherwise a timed notice followed by an untimed one would have the untimed one wiped when the first timer ran out. So the `else` branch in `onReceive` calls `cancelTitleRestore`. A broadcast whose "data" is null still does nothing at all, as before, and does not touch a running timer.

When the page stops being visible, `setUserVisibleHint(false)` now cancels the restore. This happens regardless of `isRegistered`, because the timer is independent of the receiver. `onStop` cancels as well. A new `onDestroyView` override cancels too, so the handler never holds a post that would reach a dead view. When the page shows again, `registerReceiver` cancels any leftover post before calling `setTitle`. The title is set right there anyway, so a pending restore would only repeat it. I am updating the comment above `registerReceiver` to say this.

Walking one example through: the current slide's name is "slide.png", so `setTitle` shows "slide". A broadcast arrives with "data" set to "Next: Q&A" and no duration. Today the title becomes "Next: Q&A" and stays until the page is shown again. After the change the same happens, because the duration defaults to 0 and the branch only cancels.

The same broadcast with a long "duration" of 3000 gives a different result. Today the extra is ignored and "Next: Q&A" stays. With the change, "Next: Q&A" shows, and 3000 milliseconds later the runnable runs `setTitle` and the title reads "slide" again. If a second timed message with 5000 arrives after one second, the first post is removed. The title goes back to "slide" five seconds after the second message, not two seconds after it.

One edge case a sender must know about: `getLongExtra` does not convert an int extra. If the sender puts the duration as an int, the lookup falls back to the default 0 and the message stays as it does today. That is the safe direction, but the task states the extra as a long so senders write it that way.

Another edge case is the short-name behaviour of `setTitle`. The runnable calls the same method, so a document name shorter than four characters throws there just as it already would on the page becoming visible. The timer adds no new kind of failure, and fixing the name cutting is a separate matter, so I leave `setTitle` as it is.

What ties the timer to the right page is that `restoreTitle` is a per-fragment instance and every path that hides this page cancels it. It would be wrong for the runnable to fire while another page is current. At that point `setTitle` would read the other page's slide name into this fragment's view. Cancelling in `setUserVisibleHint(false)` is what prevents that, because the view pager calls it on the page that leaves the screen.

The imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Both are platform classes. Nothing outside this class changes. The public constructors stay as they are, and the activity still creates the page with `new WearImageFragment(wearPresentationBLEModel.get(position))`. The intent filter and the not-exported registration are untouched. Only an optional extra is read in addition.

A test, probably with Robolectric driving the main looper, should pin down five behaviours. A broadcast with "data" and no "duration" leaves the message in place after the looper is advanced. A broadcast with a positive duration shows the message and then, once the clock passes the duration, shows the trimmed slide name. A second timed message resets the clock. An untimed message after a timed one survives the first timer. Hiding the page before the timer runs means no restore fires into the view.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
     private DataReceiver dataReceiver;
     private IntentFilter intentFilter;
     private boolean isRegistered;
+    /**
+     * Optional long extra of an "img" broadcast: milliseconds after which the slide name
+     * replaces the message again. Missing, zero or negative keeps the message as before.
+     */
+    private static final String EXTRA_DURATION = "duration";
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                Timber.d("restore title after message");
+                setTitle();
+            }
+        }
+    };
 
     /**
      * The system needs a no-argument constructor to recreate the page; the model is then null.
@@ -73,7 +90,14 @@
     @Override
     public void onStop() {
         isStarted = false;
+        cancelTitleRestore();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTitleRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +109,7 @@
         }
         if (!isVisible) {
             Timber.d("setUserVisibleHint: screenIsNotShowing " + isVisible);
+            cancelTitleRestore();
             if (isRegistered) {
                 getContext().unregisterReceiver(dataReceiver);
                 Timber.d("unregisterReceiver");
@@ -95,9 +120,10 @@
 
     /**
      * The title is reset from the slide name on every call, even when the receiver is already
-     * registered.
+     * registered. A pending timed restore is dropped, as the title is restored here anyway.
      */
     private void registerReceiver() {
+        cancelTitleRestore();
         setTitle();
         if (isRegistered)
             return;
@@ -117,6 +143,19 @@
         tvTitleImageFragment.setText(name);
     }
 
+    /**
+     * Shows the slide name again after the given number of milliseconds. A later call replaces
+     * an earlier one.
+     */
+    private void scheduleTitleRestore(long durationMillis) {
+        cancelTitleRestore();
+        titleHandler.postDelayed(restoreTitle, durationMillis);
+    }
+
+    private void cancelTitleRestore() {
+        titleHandler.removeCallbacks(restoreTitle);
+    }
+
     private class DataReceiver extends BroadcastReceiver {
 
         @Override
@@ -124,9 +163,18 @@
             Timber.d("onReceive");
             String messageEvent = intent.getStringExtra("data");
             Timber.d(messageEvent);
-            // A message replaces the title until the page becomes visible again and setTitle runs.
+            // A message replaces the title until its duration runs out, or, without a duration,
+            // until the page becomes visible again and setTitle runs.
             if (messageEvent != null) {
                 tvTitleImageFragment.setText(messageEvent);
+                long duration = intent.getLongExtra(EXTRA_DURATION, 0);
+                if (duration > 0) {
+                    Timber.d("show message for " + duration + " ms");
+                    scheduleTitleRestore(duration);
+                } else {
+                    // an untimed message stays, so an earlier timer must not wipe it
+                    cancelTitleRestore();
+                }
             }
         }
     }
